When this sheet's composition goes wrong, the failures it produces say almost nothing. If the remembered slots get out of step, the callbacks are cast to a functional interface and either fail with a bare ClassCastException or, when the interface happens to match, quietly use the wrong callback. A flag state holding null dies with an unboxing NullPointerException. A wrong-typed user or name value, or a non-Composer argument, gives only a cast error. Each of these should fail with a clear message that names the slot, state or argument involved and what it actually held.

Each pass of invoke reads three state values with straight casts and takes the Composer from the second argument with a straight cast. It then pulls five callbacks out of the composer's remembered slots, and each of those is cast to Function0 or Function1 at the point of use. The header comment says the slots are read by position, so the five rememberedValue calls must keep their order and all run on every pass. Nothing in the code checks that promise. When it is broken, the error that appears is whatever the JVM produces for the first bad cast.

The worst case is the remembered slots. If a slot holds a callback meant for another position, the empty check does not fire, because the value is not empty, so the stale object is handed straight to the cast. When the interface differs, the result is a ClassCastException that names two classes and nothing else, so a reader cannot tell which of the five slots was misread. When the interface is the same, nothing fails at all. The slot for onPick and the slot for onView both expect a Function0, and a ViewActions sitting where the PickerLauncher belongs would pass the cast and be wired to the wrong button.

The state reads have a smaller version of the same problem. The line boolean flag = (Boolean) flagState.getValue() unboxes directly, so a null in flagState throws a NullPointerException with no mention of flagState. The user and name casts accept null, which is fine, but any other type fails with a cast message that does not say which state it came from. The Composer cast behaves the same way when a caller passes something else as the second argument.

My plan is to check each of these places against the concrete class the file itself builds, and to fail with a message that names the place. For the slots, the file already knows what it constructs for each one: a StateSetter for the name setter, a PickerLauncher for the picker, a ListUpdater for removal, a ViewActions for the view action and a CoroutineActionLambda for submit. Checking against those classes catches both kinds of misalignment, not only the ones that happen to break the interface cast. The existing (Function1) and (Function0) casts stay in place, so the compile-time types and what drawPhotoShareSheet receives do not change.

The check belongs at the point of use, after the empty-or-changed rebuild. At that moment the value is either the object just built, which always passes, or the reused one, which is exactly the value that needs checking. If a changed input already forced a rebuild, such as a new feedItem instance, the stale value has been replaced and there is nothing to report. Running the check before the rebuild would flag values that were about to be discarded anyway. I put it in a small static helper that returns the value so each cast site stays a single line. The message names the slot and the class found versus the class expected, and it repeats the ordering rule from the header, because that rule is almost always the cause.

I considered checking only the interface type, with Function1.class and Function0.class. That would improve the message but would still let same-interface mix-ups through, which is the more dangerous case. Checking the concrete class has one limit I accept. These callback classes take a numeric selector, as in new StateSetter(22), so another StateSetter built for a different purpose would still pass. Telling those apart would need knowledge of their internals that this file does not have.

For the states, a second helper reads the value through getValue and then checks its type. Doing the read inside the helper keeps the composition subscription described in the comment above the user and name reads, since getValue still runs during composition. The user and name states stay nullable, because the current casts accept null and a missing user may well be a legitimate moment. The flag state is not nullable, because a primitive boolean cannot take null. A null or non-Boolean there now fails with an IllegalStateException that names flagState.

For the Composer, an instanceof test before the cast throws an IllegalArgumentException naming the received type. This is an argument problem rather than a state problem, so it gets a different exception type from the slot and state checks.

Here is an example. Suppose flagState holds null. Today the unboxing throws a NullPointerException. With the new lines, readState throws an IllegalStateException with the message "flagState must hold a Boolean but holds null". Now suppose the name setter slot holds a PickerLauncher because a call was skipped on an earlier pass. Today the (Function1) cast probably fails with a cast message naming PickerLauncher and Function1. With the new lines, the message reads "Remembered slot for the name setter holds app.feed2.PickerLauncher instead of app.ui2.StateSetter; the five rememberedValue calls must keep their order and all run on every pass".

Some behaviour is unchanged. The order of rememberedValue, changed and changedInstance calls is untouched, so the composer's slot layout is the same. No extra composer calls are made. The values passed to drawPhotoShareSheet, including the 907739520 mask, are identical. A caller that passes a Composer and well-typed states sees no difference. Only failure paths change: some ClassCastException and NullPointerException cases become IllegalStateException or IllegalArgumentException with readable text. A same-interface slot mix-up that used to run silently now fails.

The existing comments mostly stay true. The comment above the user and name reads gains a sentence about wrong-typed values. The header's ordering rule is now stated at run time as well as in the comment. The submit cast moves out of the argument list into a local named onSubmit, placed just before the comment that explains the call's parameters.

A test should compose with a fake composer whose slots are primed out of order and assert the exception type and that the slot name appears in the message. It should also cover a null in flagState, a String in userState, and a non-Composer second argument. Finally, it should check that a normal first pass, where every slot is empty, still builds all five callbacks and calls drawPhotoShareSheet once.

@@ -68,11 +68,16 @@
         MutableState nameState = this.nameState;
         State flagState = this.flagState;
         MutableState countState = this.countState;
+        if (!(object2 instanceof Composer)) {
+            throw new IllegalArgumentException("UserProfileLoader expects a Composer as its second argument but got "
+                    + describe(object2));
+        }
         Composer composer = (Composer) object2;
         // Reading these states during composition subscribes this content to them, so a new user
-        // or name value triggers recomposition.
-        User user = (User) userState.getValue();
-        String name = (String) nameState.getValue();
+        // or name value triggers recomposition. A value of the wrong type is reported with the name
+        // of its state.
+        User user = (User) readState(userState, User.class, true, "userState");
+        String name = (String) readState(nameState, String.class, true, "nameState");
         Object nameSetter = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The name setter captures nameState only and is created once, so later reassignments of
@@ -84,8 +89,8 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(nameSetter);
         }
-        Function1 onNameChange = (Function1) nameSetter;
-        boolean flag = (Boolean) flagState.getValue();
+        Function1 onNameChange = (Function1) requireRemembered(nameSetter, StateSetter.class, "name setter");
+        boolean flag = (Boolean) readState(flagState, Boolean.class, false, "flagState");
         boolean feedItemChanged = composer.changedInstance(feedItem);
         Object launcherAction = composer.rememberedValue();
         // The picker action is recreated whenever a different launcher instance arrives, so it
@@ -97,7 +102,7 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(launcherAction);
         }
-        Function0 onPick = (Function0) launcherAction;
+        Function0 onPick = (Function0) requireRemembered(launcherAction, PickerLauncher.class, "picker action");
         Object removeAction = composer.rememberedValue();
         // This ListUpdater uses its removal branch: it drops the entry at the given index when it
         // is in range and ignores other indexes.
@@ -108,7 +113,7 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(removeAction);
         }
-        Function1 onRemove = (Function1) removeAction;
+        Function1 onRemove = (Function1) requireRemembered(removeAction, ListUpdater.class, "remove action");
         Object viewAction = composer.rememberedValue();
         // Created once, holding list, countState and nameState as they were on the first pass.
         if (viewAction == empty) {
@@ -120,7 +125,7 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(viewAction);
         }
-        Function0 onView = (Function0) viewAction;
+        Function0 onView = (Function0) requireRemembered(viewAction, ViewActions.class, "view action");
         // The non-short-circuit | makes every changed or changedInstance call run, because each
         // records its value in the composer; a change in any of the five inputs rebuilds the
         // submit action.
@@ -142,10 +147,40 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(submitAction);
         }
+        Function0 onSubmit = (Function0) requireRemembered(submitAction, CoroutineActionLambda.class, "submit action");
         // The value read from flagState fills the fourth parameter and isReady the fifth;
         // 907739520 is the fixed flag mask.
         CommentSectionKt.drawPhotoShareSheet(user, name, onNameChange, flag, isReady, statsState, list, onPick, onRemove, onView,
-                (Function0) submitAction, composer, 907739520, 0);
+                onSubmit, composer, 907739520, 0);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks that a remembered slot holds the class built for it. A slot read out of order usually
+     * holds another callback, and the message names the slot so the mismatch can be traced.
+     */
+    private static Object requireRemembered(Object value, Class<?> expected, String slot) {
+        if (expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("Remembered slot for the " + slot + " holds " + describe(value) + " instead of "
+                + expected.getName() + "; the five rememberedValue calls must keep their order and all run on every pass");
+    }
+
+    /**
+     * Reads a state during composition and checks the type of its value, naming the state when it
+     * holds something else.
+     */
+    private static Object readState(State state, Class<?> expected, boolean nullable, String label) {
+        Object value = state.getValue();
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException(label + " must hold " + (nullable ? "null or " : "") + "a "
+                + expected.getSimpleName() + " but holds " + describe(value));
+    }
 }
